`OptionClickListener` takes an `Int` kind and two `Any` arguments, and each kind casts those arguments to different types. Nothing stops a caller from passing the wrong kind, swapping the two arguments or supplying a callback of the wrong shape. Such mistakes compile and only fail when a user taps the view.

It should be possible to create a listener for each of the four click actions so that the compiler checks the arguments and no bare number is needed. Existing constructor calls must keep compiling and behave exactly as they do today, including kinds above 2.

The constructor of `OptionClickListener` accepts `kind: Int`, `action: Any` and `payload: Any`, and `onClick` picks a branch with `when (this.kind)`. Every branch then casts the two `Any` values to the types it needs. The real contract is therefore a table of kinds and type pairs that exists only inside the method body and in the comment at the top of the file. The compiler knows nothing about it.

The casts also run late. They are evaluated in `onClick`, not in the constructor, so an incorrect pair survives construction and the binding of the view. The failure appears at the first tap, with a stack trace that points into the listener and not at the code that built it. Kind 1 can hide a mistake even longer, because its payload is probably needed only when the click undoes progress, not when it simply closes the dialog.

The argument order makes this easier to get wrong. For kind 0 the value being delivered is `payload` and the callback is `action`. Suppose a caller writes kind 0 with the `SearchResultItem` as `action` and the lambda as `payload`. That compiles today, and the tap fails with a `ClassCastException` at `this.payload as SearchResultItem`. With a creation function whose parameters are `item: SearchResultItem` and `callback: (CheckoutState.SuccessState) -> Unit`, the same swap is a type error at the call.

A subtler case is a callback with the right arity and the wrong parameter type, for example a lambda that takes a `String`. The cast to `Function1<CheckoutState.SuccessState, Unit>` is unchecked, because the type arguments are erased at run time, so it succeeds and the failure moves into the lambda itself. No run-time check in this class could report that properly, since the information is already gone. Only a typed parameter at construction catches it, which is a strong argument for solving this at compile time.

That rules out the first alternative, which is to validate `action` and `payload` in an `init` block. It would report some errors earlier, but it could not see the callback's parameter type. It would also throw for constructor calls that today happen to work because the bad value is never reached. I want the constructor to stay exactly as tolerant as it is.

The second alternative is to split the class into four listeners or a sealed hierarchy. That is cleaner in the abstract, but the constructor with its three parameters is public, and other code probably calls it with literal numbers. Replacing it would force all of those places to move at once. Adding one function per kind to a companion object gives the same safety to new code and lets existing calls migrate one at a time. Each function returns an `OptionClickListener`, so its result fits wherever the constructor's result is used now.

So I add `forSearchResult`, `forDialogBack`, `forInAppMessage` and `forBooking`. Each takes precisely typed parameters and fills in `kind`, `action` and `payload` by name, so the mapping between meaning and slot is written down once. For the in-app message the slide-in goes to `action` and the `ButtonUiPayload` to `payload`, which is how the branch passes them to `InAppMessageRichstyleSlideIn.b`. For a booking, the `Booking` is the `action` and the `DriverBookingDetailsViewModel` is the `payload`, matching the casts in the last branch.

The numbers get names as well: `KIND_SEARCH_RESULT`, `KIND_DIALOG_BACK` and `KIND_IN_APP_MESSAGE` replace 0, 1 and 2 as the branch conditions, so the functions and the `when` share one definition. Their values must stay as they are, because a caller that passes a literal 1 still has to reach the dialog branch, and I say so in a comment. The constants are private, since a caller that uses the functions has no need for them.

The booking branch needs some care. It is the `else` of the `when`, so today kind 3, kind 7 and even kind -1 all lead to it. Turning it into a branch for a single value would make the other numbers do nothing, which would be a silent regression. I keep the `else` and define `KIND_BOOKING` as 3, the first value without a branch of its own. `OptionClickListener(7, booking, viewModel)` therefore still behaves as before, and `forBooking(booking, viewModel)` builds a listener with kind 3 that runs the same code. A short comment in that branch explains why no condition mentions the constant.

The bodies of the branches stay untouched, including their casts. The casts remain necessary because the fields are still `Any`, and for listeners made by the new functions they cannot fail, since the values were typed on the way in. The comment at the top of the file is still correct about the kinds, so it only needs a sentence that points to the companion object. A note above the class says plainly that the constructor does not check its arguments, so that nobody picks it by habit.

A test should pin the equivalence of the two ways to build a listener. For a search result, clicking the listener from `forSearchResult(item, callback)` and the one from `OptionClickListener(0, callback, item)` should each invoke the callback once with a `SuccessState` holding that item. For a booking that is not monthly with editable payment, `forBooking` and the constructor with kinds 3 and 7 should each call `onReceiptClicked` once on the view model. The dialog and in-app message functions deserve a similar check, although those classes probably need an instrumented test or a mock. The swapped-argument case needs no test, because it no longer compiles through these functions.

@@ -3,7 +3,8 @@
  * wraps a SearchResultItem in CheckoutState.SuccessState and passes it to a callback. Kind 1 steps
  * a NorvoZaDialog back, kind 2 hands action, payload and the clicked view to
  * InAppMessageRichstyleSlideIn.b, and any other kind opens payment selection or the receipt for a
- * Booking.
+ * Booking. The functions of the companion object build a listener from the types that its kind
+ * expects.
  */
 package app.searchparking.ui
 
@@ -22,6 +23,9 @@
 import com.soldevex.feature.searchparking.ui.fragment.dialog.norvoza.NorvoZaDialog
 import com.soldevex.feature.usermanagement.data.model.domain.soldevex.Booking
 
+// The constructor does not check action and payload against kind, so a wrong pair fails only on
+// click. Prefer the functions of the companion object, which take the types that each kind casts
+// to.
 class OptionClickListener(
     private val kind: Int,
     private val action: Any,
@@ -29,13 +33,13 @@
 ): View.OnClickListener {
     override fun onClick(value: View?) {
         when (this.kind) {
-            0 -> {
+            KIND_SEARCH_RESULT -> {
                 val item = this.payload as SearchResultItem
                 val state = CheckoutState.SuccessState(item = item)
                 (this.action as Function1<CheckoutState.SuccessState, Unit>).invoke(state)
             }
 
-            1 -> {
+            KIND_DIALOG_BACK -> {
                 val container = this.action as NorvoZaDialog
                 // In the initial state the click closes the dialog. In any other state it undoes
                 // the progress instead, so a second click then closes it.
@@ -52,13 +56,14 @@
                 }
             }
 
-            2 -> {
+            KIND_IN_APP_MESSAGE -> {
                 InAppMessageRichstyleSlideIn.b(
                     this.action as InAppMessageRichstyleSlideIn,
                     this.payload as ButtonUiPayload,
                     value
                 )
             }
+            // KIND_BOOKING, and every other value without a branch of its own
             else -> {
                 // Payment selection is offered only for monthly bookings with editable payment,
                 // and all other bookings open the receipt.
@@ -104,4 +109,54 @@
             }
         }
     }
+
+    companion object {
+        // These values select the branch in onClick. Callers of the constructor may pass them as
+        // plain numbers, so they must not change.
+        private const val KIND_SEARCH_RESULT = 0
+        private const val KIND_DIALOG_BACK = 1
+        private const val KIND_IN_APP_MESSAGE = 2
+        private const val KIND_BOOKING = 3
+
+        // On click, passes the item to the callback, wrapped in CheckoutState.SuccessState.
+        fun forSearchResult(
+            item: SearchResultItem,
+            callback: (CheckoutState.SuccessState) -> Unit
+        ): OptionClickListener = OptionClickListener(
+            kind = KIND_SEARCH_RESULT,
+            action = callback,
+            payload = item
+        )
+
+        // On click, closes the dialog in its initial state and otherwise returns it to that state.
+        fun forDialogBack(
+            dialog: NorvoZaDialog,
+            binding: TimePickerOverlayBinding
+        ): OptionClickListener = OptionClickListener(
+            kind = KIND_DIALOG_BACK,
+            action = dialog,
+            payload = binding
+        )
+
+        // On click, hands the message, the button and the clicked view to
+        // InAppMessageRichstyleSlideIn.b.
+        fun forInAppMessage(
+            message: InAppMessageRichstyleSlideIn,
+            button: ButtonUiPayload
+        ): OptionClickListener = OptionClickListener(
+            kind = KIND_IN_APP_MESSAGE,
+            action = message,
+            payload = button
+        )
+
+        // On click, opens payment selection or the receipt, depending on the booking.
+        fun forBooking(
+            booking: Booking,
+            viewModel: DriverBookingDetailsViewModel
+        ): OptionClickListener = OptionClickListener(
+            kind = KIND_BOOKING,
+            action = booking,
+            payload = viewModel
+        )
+    }
 }
